Once the server accepts a store name and description change, the edit page should always close and hand the new values back to the screen that opened it. Today that depends on the profile refresh that follows: if the refresh is answered with any code other than "0000", or cannot be signed, the page stays open with no result, as though nothing was saved. The save also goes out without its headers when signing fails. In that case it should not be sent, and the user should see the usual network error. Both requests should share one way of signing.

The flow has two requests. The first posts the new name and description, and the second refreshes the stored profile once the first is accepted. The trouble is that the outcome of the second request currently decides whether the user sees the result of the first. By the time the refresh starts, the server has already taken the change, so nothing the refresh does can undo it.

Inside the refresh, returnChange is called at the end of the "0000" branch, and the catch in the same onNext reaches it through onError. The branch for any other code only shows the message, and its own comment admits that the activity is left open. The empty model case does nothing at all. The outer catch, which runs when the signature cannot be built, prints the trace and stops, and its comment says that nothing is returned.

Take a name of "Corner Shop" and a description of "Open daily", with the refresh answered by a code such as "0003". Under the present lines the refresh message is toasted and the method ends. No result 8199 is set, the page stays open, and the calling screen still has its old values. The natural reaction is to submit again, although "Corner Shop" is already saved.

With the new lines the same answer still shows the message, and then control falls to a single returnChange placed after the try and catch. The intent carries "Corner Shop" under shareStoreName and "Open daily" under shareStoreContext, the result is 8199, and the activity finishes. The caller receives the same shape of result as after a clean refresh, so it needs no new handling.

I could add a returnChange call to each branch that lacks one, but that is how the gaps arose in the first place: every branch has to remember it. One call after the whole block covers success, refusal, an empty model and a decode failure together. The catch then only has to print the trace. It no longer needs to wrap the exception in a ResponseThrowable with "100002" merely to arrive at the same place.

The outer catch gets its own returnChange, because an exception there means the subscriber never gets a chance to run. If the view has already gone, building the request may be what throws, and returnChange begins with a currentPageFinished check, so a closed page should not be finished twice. That check probably also copes with a detached view, which is worth confirming in the base presenter.

The save has a different weakness on the same theme. Its header map is created empty before the try and filled only at the end of it. If getKey or getFeedbackSign throws, the trace is printed and the method carries on, posting the change with an empty map. For the same "Corner Shop" input, that means a request with none of X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, which the server can hardly accept as a proper change.

There I want the method to stop. The new lines toast the general network message and return before any parameters are built, so the page stays open and the user can try again with the text still in place. That is deliberately the opposite of the refresh case: before acceptance there is nothing to hand back, while after acceptance there is always something.

Both methods build the signature in the same way, from the same three signed values and into the same three headers, yet each spells it out separately. Since I am changing what happens on a signing failure in both, I prefer a single signHeaders method that throws, leaving each caller to decide what the failure means. Keeping two copies would leave two places where the header names and the timestamp have to agree.

The response has to be decoded with the key derived from its own request's timestamp. A helper that returned only the headers would lose that key, and computing it again later would take a different timestamp. So signHeaders returns a small holder with the token, the key and the headers, and the refresh passes that same holder to the decoding step. Nothing is kept in a presenter field, which means two calls cannot mix up their keys.

I compute the IV in the decoding step and not while signing. It depends only on the token, and the save never needs it, so putting it in the shared method would give the save a new way to fail. Reading it from the held token also means that a token replaced between request and response does not disturb the decode. If the IV cannot be derived, the exception now lands in the inner catch and the change is still returned.

The two endpoints receive their headers under different declared types: a map of strings for the save and a map of objects for the refresh. The service interface probably declares them that way, so I keep both types as they are. The holder stores strings, and the refresh copies them into a TreeMap of objects. The header names and values are the same as today, and the sorted order is kept by the copy.

Moving the decode, merge and topic registration into a method of their own keeps onNext short enough that the single exit is easy to see. The steps run in the same order: decode, parse, update the stored user, set it, then register the province, city and area. A failure in the decode or parse still leaves the stored profile untouched, so the name held there may lag until a later refresh. I accept that, because the calling screen has the right values in its result. The presenter's public methods and its no-argument construction, which StoreChangeShareActivity relies on, keep their signatures.

Tests should pin down the endings. For an accepted change, a refresh answered with "0000", one answered with another code, one whose data does not decode and one whose signing throws should each finish the page once with 8199 and both values. The refused refresh should also still show its message. For a save whose signing throws, no request should go out, the network message should appear and the page should remain open. One more check should compare the header names sent by both requests, since they now come from one place.

@@ -3,8 +3,8 @@
  * the rename flow: signed headers come from the token, a timestamp and the user id. The name,
  * orgType and, when present, the description are posted to commitStoreChange. After code "0000",
  * getAppUserInfo refreshes and decodes the profile, stores it in AppManager, and registers the
- * organization's province, city and area topic. returnChange then sets result 8199 with both
- * values and finishes the activity.
+ * organization's province, city and area topic. However that refresh ends, returnChange sets
+ * result 8199 with both values and finishes the activity, as the change is already accepted.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -52,27 +52,40 @@
     }
 
     /**
+     * Signs one request with the stored token, the current time and the user id. Each request needs
+     * a call of its own, because the key is derived from the timestamp sent in the headers.
+     */
+    private SignedHeaders signHeaders() throws Exception {
+        UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+        String token = userInfo.getToken();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // AES 解密秘钥
+        byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
+        SortedMap<String, Object> signMap = new TreeMap<>();
+        signMap.put("X-EMP-TIMESTAMP", timestamp);
+        signMap.put("X-EMP-TOKEN", token);
+        signMap.put("X-EMP-U", userInfo.getUsrOnlyid());
+        SortedMap<String, String> headers = new TreeMap<>();
+        headers.put("X-Emp-Token", token);
+        headers.put("X-Emp-Signature", EncryptUtils.getFeedbackSign(key, signMap));
+        headers.put("X-Emp-Timestamp", timestamp);
+        return new SignedHeaders(token, key, headers);
+    }
+
+    /**
      * Unlike the rename presenter, this path has no "0011" dialog branch. Every code except "0000"
-     * only toasts the message.
+     * only toasts the message. If signing fails, nothing is sent and the page stays open.
      */
     public void commitStoreChange(String storeName,String shareStoreContext) {
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
-        // The headers are filled inside the try, but the request below is still sent if signing
-        // throws.
-        SortedMap<String, String> map = new TreeMap();
+        // A request without its headers is of no use, so a signing failure ends the save here.
+        SignedHeaders signed;
         try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> signMap = new TreeMap();
-            signMap.put("X-EMP-TIMESTAMP", timestamp);
-            signMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String feedbackSign = EncryptUtils.getFeedbackSign(key, signMap);
-            map.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            map.put("X-Emp-Signature", feedbackSign);
-            map.put("X-Emp-Timestamp", timestamp);
+            signed = signHeaders();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         HashMap<String,Object> params=new HashMap<>();
@@ -93,7 +106,7 @@
         }
 
 
-        Api.getYlxdApiServer().commitStoreChange(map,params).compose(RxApiUtil.defaultTransformer(getV()))
+        Api.getYlxdApiServer().commitStoreChange(signed.headers,params).compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV())).subscribe(new ApiSubscriber<BaseModel>() {
             @Override
             public void onError(ResponseThrowable throwable) {
@@ -114,27 +127,14 @@
 
 
     /**
-     * Both arguments are carried through to returnChange on success, on error, and after a decode
-     * failure.
+     * Runs only after the change was accepted, so both arguments reach returnChange whether the
+     * refresh succeeds, is refused, fails to decode or cannot be sent.
      */
     private void getAppUserInfo(String storeName, String shareStoreContext){
         try {
-            final String token = AppManager.getAppManager().getUserInfo().getToken();
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            // AES 解密秘钥
-            final byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
-            // The key depends on this call's timestamp, so the onNext decode must use this same
-            // captured key and IV.
-            final byte[] iv = CalcKeyIvUtils.getIv(token);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP", timestamp);
-            signMap.put("X-EMP-TOKEN", token);
-            signMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, signMap);
-            SortedMap<String, Object> map = new TreeMap<>();
-            map.put("X-Emp-Signature", signature);
-            map.put("X-Emp-Timestamp", timestamp);
-            map.put("X-Emp-Token", token);
+            // Captured for onNext, which must decode with the key of this same request.
+            final SignedHeaders signed = signHeaders();
+            SortedMap<String, Object> map = new TreeMap<String, Object>(signed.headers);
             Api.getYlxdApiServer().getUserInfo(map).compose(RxApiUtil.defaultTransformer(getV()))
                     .compose(RxApiUtil.progressDialogTransformer(getV())).subscribe(new ApiSubscriber<LoginModel>() {
                 // The change itself succeeded, so a failed refresh still returns the new name and
@@ -148,41 +148,47 @@
                     try {
                         if (ValueUtils.isNotEmpty(userInfoModel)) {
                             if ("0000".equals(userInfoModel.getCode())) {
-                                String decode = AESUtils.decode(new String(key), iv, userInfoModel.getData());
-                                Logger.d("decode=" + decode);
-                                UpdateUserInfo updateUserInfo = new Gson().fromJson(decode, UpdateUserInfo.class);
-
-                                UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(updateUserInfo);
-
-                                AppManager.getAppManager().setUserInfo(userInfo);
-                                // Organization topics are registered from the merged user, so they
-                                // reflect the refreshed province, city and area.
-                                AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(),userInfo.getOrgCity(),userInfo.getOrgArea());
-
-                                returnChange(storeName, shareStoreContext);
+                                applyUserInfo(signed, userInfoModel);
                             } else {
-                                // Any other refresh code only toasts, and the activity is left
-                                // open.
+                                // Any other refresh code leaves the stored profile as it was.
                                 ToastUtil.showShort(userInfoModel.getMessage());
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A decode or parse failure goes to onError, which still returns the
-                        // changes to the caller.
-                        onError(new ResponseThrowable(e, "100002"));
                     }
+                    // The single exit for every answer, including a refused or unreadable one.
+                    returnChange(storeName, shareStoreContext);
                 }
             });
         }catch (Exception e){
-            // If the signature cannot be built, no request is made and nothing is returned.
+            // If the signature cannot be built, no refresh is made, but the change still stands.
             e.printStackTrace();
-        }
+            returnChange(storeName, shareStoreContext);
+        }
+    }
+
+    /**
+     * Decodes the refreshed profile with the key of the request that fetched it, merges it into the
+     * stored user and registers the organization topics.
+     */
+    private void applyUserInfo(SignedHeaders signed, LoginModel userInfoModel) throws Exception {
+        byte[] iv = CalcKeyIvUtils.getIv(signed.token);
+        String decode = AESUtils.decode(new String(signed.key), iv, userInfoModel.getData());
+        Logger.d("decode=" + decode);
+        UpdateUserInfo updateUserInfo = new Gson().fromJson(decode, UpdateUserInfo.class);
+
+        UserInfo userInfo = AppManager.getAppManager().getUserInfo().update(updateUserInfo);
+        AppManager.getAppManager().setUserInfo(userInfo);
+        // Organization topics are registered from the merged user, so they reflect the refreshed
+        // province, city and area.
+        AppManager.getAppManager().addOrganizationTopic(userInfo.getOrgProvince(),userInfo.getOrgCity(),userInfo.getOrgArea());
     }
 
     /**
      * Returns the name as "shareStoreName" and the text as "shareStoreContext" under result code
-     * 8199. The text may be null or empty when none was entered.
+     * 8199. The text may be null or empty when none was entered. Call it only for a change that the
+     * server has accepted.
      */
     private void returnChange(String storeName, String shareStoreContext) {
         if (!currentPageFinished()) {
@@ -193,4 +199,19 @@
             getV().finish();
         }
     }
+
+    /**
+     * The headers of one signed request, with the token and key needed to decode its response.
+     */
+    private static class SignedHeaders {
+        final String token;
+        final byte[] key;
+        final SortedMap<String, String> headers;
+
+        SignedHeaders(String token, byte[] key, SortedMap<String, String> headers) {
+            this.token = token;
+            this.key = key;
+            this.headers = headers;
+        }
+    }
 }
